When fetching a further page of records fails, the user loses the way to continue. The trailing Defaults marker disappears before the request and does not return after an exception, although the cursor still points at a next page. If the request yields no response at all, every record already on screen is dropped too, while the cursor stays where it was. A failed later page should leave the loaded records and the marker in place. A first page without a response should still give an empty list.

search() begins by posting the items without the Defaults marker, and then tries to load the next page. Only the success branch ever appends the marker again, and it does so when the cursor it has just stored is not blank. The other two outcomes ignore the cursor. The catch block logs and calls showError(), so the list stays without its marker. The branch for a null response assigns emptyList() to the items, whatever they held before.

Both outcomes leave the items and the cursor disagreeing. Suppose the items are [a, b, marker] and the cursor is "t2". If the request throws, the present lines end with [a, b] and the cursor still at "t2", so a next page exists but nothing in the list says so. If the response is null, they end with [] and the cursor still at "t2". A later successful search would then put the page for "t2" into an empty list, and a and b would be gone for good. With the new lines, both cases end with [a, b, marker] and "t2", which is the state before the attempt.

The cursor is the right thing to decide on, because the success branch already treats a non-blank token as the sign of a next page. I give that test one name, hasNextPage(), and use it in all three outcomes, so they cannot drift apart. When the cursor is null or blank, the failed request is for a first page. Then the null branch still assigns emptyList(), and the catch block adds no marker.

An obvious alternative is to copy the items at the start and write that copy back on failure. I decide against it because the view model may well reset its items while the request is running, for example when the query changes, and an old copy would bring back records that no longer belong there. Reading viewModel.items.value at the moment of failure respects such a reset. If the cursor has been cleared as well, no marker is added.

The timing of postValue needs care. An exception can arrive before the first posted list is delivered, and then viewModel.items.value still contains the old marker. For that reason restoreMarker() filters out Defaults before adding it, so the marker never appears twice. It also uses postValue rather than a direct assignment, because a value posted later replaces a pending one, whereas a direct assignment would be overwritten by the pending list without the marker. For the same reason the success branch now filters Defaults as well. If two searches overlap and one fails, its restored marker could otherwise end up between two pages of the other.

The error handling itself does not change. An exception is still logged and followed by a call to showError(), and a null response still shows no error. The marker is restored before showError() is called, so it does not depend on what that call does. One thing still has to be checked elsewhere: if displaying the marker triggers the next search automatically, a permanent failure would now lead to repeated attempts. The header comment has to describe the failure behaviour, since it presently mentions only the log, the error and the loading flag.

A test should start from [a, b, marker] with cursor "t2" and cover a thrown exception and a null response, expecting [a, b, marker] and an unchanged cursor in both. It should also check that a null response with a null cursor still gives an empty list, and that an exception with a null cursor adds no marker. A last case should let a retry succeed after a failure and expect exactly one marker, at the end, if the new token is not blank.

@@ -2,7 +2,8 @@
  * Fetches one page of records matching the query and appends them, unwrapped, to the view model's
  * items, reading and then replacing the stored cursor. Unlike the chat search it needs no current
  * user and sends no sort. Any exception is logged and shown as an error, and the loading flag is
- * cleared in finally.
+ * cleared in finally. When a later page fails or yields no response, the records already loaded
+ * stay and the Defaults marker is put back, since the cursor still points at that page.
  */
 package app.search
 
@@ -13,6 +14,19 @@
 import kotlinx.coroutines.withContext
 
 class RecordSearcher(private val viewModel: SearchViewModel) {
+    private fun hasNextPage() = !viewModel.cursor.value.isNullOrBlank()
+
+    // Posted rather than set, so that it replaces a list without the marker that is still pending.
+    // That pending list also means the current value may still hold the old marker, hence the filter.
+    private fun restoreMarker() {
+        viewModel.items.postValue(
+            viewModel.items.value.orEmpty()
+                .filter { it !is Defaults }
+                .toMutableList()
+                .apply { add(Defaults.INSTANCE) }
+        )
+    }
+
     suspend fun search() {
         viewModel.items.postValue(viewModel.items.value?.filter { it !is Defaults })
         try {
@@ -37,20 +51,29 @@
                 // Set before the list is built, so the marker check below sees the new token.
                 viewModel.cursor.value = searchRecords.nextToken
                 viewModel.items.postValue(
-                    (viewModel.items.value.orEmpty() + searchRecords.items)
+                    // An overlapping search that failed may have put the marker back meanwhile
+                    (viewModel.items.value.orEmpty().filter { it !is Defaults } + searchRecords.items)
                         .toMutableList()
                         .apply {
                             // Append Defaults when a next page token is present
-                            viewModel.cursor.value.takeIf { !it.isNullOrBlank() }?.let {
+                            if (hasNextPage()) {
                                 add(Defaults.INSTANCE)
                             }
                         }
                 )
             } ?: run {
-                viewModel.items.value = emptyList()
+                if (hasNextPage()) {
+                    // A later page is missing: keep the pages that are already loaded
+                    restoreMarker()
+                } else {
+                    viewModel.items.value = emptyList()
+                }
             }
         } catch (e: java.lang.Exception) {
             Log.e(viewModel.tag, "retrieveList: e: $e")
+            if (hasNextPage()) {
+                restoreMarker()
+            }
             viewModel.showError()
         } finally {
             viewModel.loadingViewModel.setLoading(false)
